The splash screen picks its next screen (home or login) from the Setup query and whether the SMS service should start, but it records none of this. When the lookup of the live parameter or the splash wait fails in a login path, the only trace is a raw stack trace on standard error. Startup routing should appear in the platform log under a clear tag, so a wrong first screen can be diagnosed.

In onCreate, the routing rests on the cursor from mSetup.getSingleTableData(). A null cursor and an empty cursor both lead to LoginActivity after sleeping _splashTime milliseconds. A cursor with rows leads straight to HomeActivity, and the SMSRecieving service starts when Shared.bRunning is false. None of these outcomes is logged. From outside, the only thing that shows which branch ran is the screen that follows. A null cursor and an empty one look the same, and nothing shows whether the service was started or skipped. In the two login threads, the catch blocks call ex.printStackTrace(). That output does not go through the platform log with a tag, so it is easy to miss, and it does not say that login still opens from the finally block.

I want one decision record per launch, written right after the cursor is fetched and before any branch closes it or starts a thread. Putting it there means one if/else-if chain covers all three outcomes. The other choice is a log call inside each of the three branches, which are far apart and partly duplicated. The chain mirrors the existing checks exactly: c == null first, then c.getCount() > 0, otherwise empty. The row case also reports Shared.bRunning, because that value decides whether startService runs. The null case uses Log.w because it is the unexpected one. The other two use Log.i.

The catch blocks get Log.e with the exception as the throwable argument. That keeps the stack trace and adds a message saying login opens anyway. The two blocks differ only in indentation, a comment and a blank line, so both get Log.e, each with a message naming its case. I add a TAG constant and an import of android.util.Log, which comes from the same platform the file already imports from.

Edge cases: the extra getCount() call happens while the cursor is still open, before either branch closes it, so it cannot hit a closed cursor. The logging changes no routing. The same branches run, the same intents are built with the same flags, and the same sleep happens. Callers that launch the activity with an ACTION_MAIN intent see the same screens as before. A test could pin down that an empty Setup table still opens LoginActivity and that a populated one still opens HomeActivity. It could also assert on the logged line for each case where the test harness captures the log.

Examples: with one Setup row and Shared.bRunning false, the present code starts the service and opens HomeActivity silently. The new code first logs "Setup query returned 1 row(s); opening HomeActivity, Shared.bRunning=false". With a null cursor, the present code says nothing. The new code warns "Setup query returned a null cursor; opening LoginActivity after 5000 ms", and then behaves exactly as before.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvelin.common.Shared;
 import com.ralvelin.services.SMSRecieving;
 
 public class SplashActivity extends Activity implements AsyncTaskCompleteListener {
+    private static final String TAG = "SplashActivity";
     SharedPreferences shf;
     protected boolean _active = true;
     protected Context context = null;
@@ -42,6 +44,18 @@
         editor1.commit();
 
         Cursor c = ((RalveLinApplication) getApplication()).mSetup.getSingleTableData();
+
+        // Record which screen follows and why, before the cursor is closed or any thread starts.
+        if (c == null) {
+            Log.w(TAG, "Setup query returned a null cursor; opening LoginActivity after "
+                    + _splashTime + " ms");
+        } else if (c.getCount() > 0) {
+            Log.i(TAG, "Setup query returned " + c.getCount()
+                    + " row(s); opening HomeActivity, Shared.bRunning=" + Shared.bRunning);
+        } else {
+            Log.i(TAG, "Setup query returned no rows; opening LoginActivity after "
+                    + _splashTime + " ms");
+        }
 
         // A null cursor is treated like an empty one and leads to login.
         if (c != null) {
@@ -87,7 +101,7 @@
                             Thread.sleep(_splashTime);
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Splash wait failed on empty Setup; opening LoginActivity anyway", ex);
                         } finally {
                             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,7 +124,7 @@
                         Thread.sleep(_splashTime);
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Splash wait failed on null cursor; opening LoginActivity anyway", ex);
                     } finally {
 
                         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
